When the nickname/portrait service sends a field as JSON null instead of leaving it out, the cache stores the literal text "null". The conversation list then shows "null" as the nickname, the portrait becomes a bogus "null" address, and the teacher id is saved as "null" rather than "0". A user with no portrait also gets an empty portrait address instead of none. Null fields should count as missing.

The success callback of getNickNameHeadImg reads the three fields with result.optString("nickname"), result.optString("headimage") and result.optString("teacherId", "0"). The comments there assume that a field without a value gives an empty string, or "0" for the teacher id. That is only true when the key is absent. When the server sends the key with a JSON null, optString turns the null object into its string form. With {"nickname": null, "headimage": null, "teacherId": null} the cache stores username "null" and portrait "null", and TeacherIdSPUtils stores "null". The conversation list treats a non-empty nickname as real, so it shows the word "null". The teacher-id lookup gets "null" instead of the "0" that means "not a teacher".

A second, smaller gap sits in getUserInfoById. It always wraps the portrait in Uri.parse. So an empty portrait, which is the documented result of a missing "headimage", becomes an empty Uri instead of no portrait. RongIM probably tries to load that empty address rather than falling back to its default avatar. Both problems come from the same cause: this class does not say clearly what "no value" looks like. So I am fixing them together.

I am adding a small private static helper next to getUserInfoById. It returns a fallback when result.isNull(key) is true, and isNull covers both a missing key and a JSON null. Otherwise it returns optString(key, fallback). The three reads in the callback use this helper, with "" for the nickname and portrait and "0" for the teacher id. The stored forms stay exactly what the comments already promise, so nothing on the server side or in the saved preferences changes shape. I am rejecting one alternative: filtering the string "null" after the read. That would also wipe out a user who really picked "null" as a nickname, and it hides the cause. In getUserInfoById I pass a null Uri when the portrait is null or empty, and parse it only otherwise. The existing null return for an unknown id stays as it is.

Examples. For {"nickname": null, "headimage": "", "teacherId": null}, today the cache holds username "null" and portrait "", getUserInfoById returns Uri.parse(""), and "null" goes into TeacherIdSPUtils. After the fix the username is "", the UserInfo carries a null portrait, and "0" is stored. For {"nickname": "Amy", "headimage": "http://x/a.png", "teacherId": "12"}, nothing changes: the values come through as-is and the Uri is parsed as before.

Callers that only check getUserInfosById for non-null, such as the conversation-list test waiting on "chat-friend" and "chat-other", still get an entry after a successful fetch. A test should feed a response with null fields and assert an empty username, a null portrait Uri and a stored teacher id of "0". It should also check that an ordinary response is cached unchanged. I also need to update the two callback comments so they mention null as well as missing keys.

@@ -54,7 +54,21 @@
         if (infos == null) {
             return null;
         }
-        return new UserInfo(infos.getUserid(), infos.getUsername(), Uri.parse(infos.getPortrait()));
+        // An empty portrait means the user has none, so RongIM gets no Uri rather than an empty one.
+        String portrait = infos.getPortrait();
+        Uri portraitUri = (portrait == null || portrait.length() == 0) ? null : Uri.parse(portrait);
+        return new UserInfo(infos.getUserid(), infos.getUsername(), portraitUri);
+    }
+
+    /**
+     * Reads a string field, treating a missing key and a JSON null alike, since optString would
+     * turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject result, String key, String fallback) {
+        if (result.isNull(key)) {
+            return fallback;
+        }
+        return result.optString(key, fallback);
     }
 
     /**
@@ -76,17 +90,17 @@
                             JSONObject result = new JSONObject(json).getJSONObject("result");
                             UserInfos infos = new UserInfos();
                             infos.setUserid(userId);
-                            // A missing key gives an empty string, which the conversation list
-                            // treats as having no nickname.
-                            infos.setUsername(result.optString("nickname"));
-                            infos.setPortrait(result.optString("headimage"));
+                            // A missing or null key gives an empty string, which the conversation
+                            // list treats as having no nickname.
+                            infos.setUsername(optText(result, "nickname", ""));
+                            infos.setPortrait(optText(result, "headimage", ""));
                             synchronized (DemoContext.this) {
                                 // Concurrent fetches for the same id each overwrite the entry, so
                                 // the last response wins.
                                 userInfos.put(userId, infos);
                             }
-                            // A teacherId of 0 is stored when the response has none.
-                            TeacherIdSPUtils.put(mContext, userId, result.optString("teacherId", "0"));
+                            // A teacherId of 0 is stored when the response has none or a null one.
+                            TeacherIdSPUtils.put(mContext, userId, optText(result, "teacherId", "0"));
                         } catch (Exception e) {
                             // A malformed result is logged; if the failure comes before the put,
                             // nothing is cached.
